A single-file upload job can retry forever. When the uploader reports failure, or a network or SSL error is thrown, the job goes back to WorkManager for another attempt, and nothing ever stops it. A file that can never upload can keep a job, and its foreground notification, coming back indefinitely. Callers should be able to pass an optional retry limit with the job's input. Once that limit is reached, the job should fail, and the failure result should say that retries ran out. Jobs that do not pass a limit must behave exactly as they do now.

Today there are four ways to reach `ListenableWorker.Result.retry()` in this worker. Two are in `toFailureResult`: one for `UnknownHostException`, `SocketTimeoutException` or `NetworkErrorException`, and one for `SSLException`. The other two are in `doWork`, where `uploadFile` or `uploadFromPath` returns false. None of these paths checks how often the job has already run. WorkManager probably keeps rescheduling a retried job with its backoff, and it has no attempt cap of its own. So a file the uploader keeps rejecting is tried again and again, and each run enters the foreground again with a progress notification.

The worker already reads its settings from input data: `mimetype`, `filename`, `foldername`, and `fileUri` or `filepath`. The natural place for a per-job limit is therefore one more optional input key, `maxretry`, read with `getInputData().getInt("maxretry", 0)`. A global setting in `SettingsStore` would be another option. But the limit is a property of how a caller wants one particular job to behave. Putting it in the input also keeps every existing enqueue call unchanged, because the key is simply absent there.

I keep the decision in one private helper that takes the result data and returns either retry or failure. All four retry sites call it instead of `Result.retry()` directly, so the network-exception branches and the false-from-uploader branches follow the same rule. The helper compares `getRunAttemptCount()` against the limit. That count is 0 on the first run and goes up by one for each retry, so the rule is: give up when `maxretry > 0` and the attempt count is `>= maxretry`. Under this rule, `maxretry` means the number of retries that are allowed after the first attempt.

Here is a worked example with `maxretry` set to 3 and an upload that always comes back false. Under the present lines the job returns retry on every run without end. Under the new lines, runs with attempt counts 0, 1 and 2 still return retry. The run with attempt count 3 returns failure carrying `resultFilename`, `resultNotiId` and `resultRetryExhausted = true`. That makes four runs in total. With the key absent, or set to 0 or a negative number, the helper always returns retry, which is today's behaviour.

Failing with only the existing `resultData` would leave observers unable to tell "gave up after retries" apart from the other permanent failures, such as auth errors, `ApiException`, or a null folder. So the helper builds a new `Data` from `workerData` with `putAll` and adds the boolean `resultRetryExhausted`. The filename and notification ID stay where observers already look for them. No new import is needed, because `Data` and `ListenableWorker` are already imported.

I considered passing the limit into `toFailureResult` as a parameter. That would mean reading the input in `doWork` and threading the value through every call. Reading it inside the helper is simpler, because `getInputData()` is available anywhere in the worker and the value never changes during a run. `toFailureResult` keeps its signature; only its two retry returns change. Its Javadoc currently states that network-type exceptions return retry, which would stop being true once the limit kicks in, so I revise it to mention the limit and the extra flag.

The comment in `doWork` that lists what the caller must supply also needs a sentence about the optional `maxretry` key. The comment "A false result from the uploader leads to retry, not failure" has to say that this now holds only until the limit is reached. The trailing Korean result comments on the changed lines stay in the same style, and I point them at the retry limit.

There are a few edge cases. The no-account path returns `failure()` before any upload and never consulted a retry count, so it is untouched. A null folder still fails with `resultData` and no flag, because that path never retried. Exceptions from `getOrCreateFolder` go through `toFailureResult` as before, so a network error while looking up the folder also counts toward the limit. `Data.getInt` returns the default when the key was stored as a long or a string, so such a caller would get unlimited retries. I document the key as an int. The foreground notification belongs to the worker and is dismissed when the job ends, whichever result it returns.

The local-file handling does not interact with this. `removeLocalFile` and `deleteContentUri` run only from the listener's `onComplete`, so a job that gives up leaves the local file in place, just as a retrying job does today. That is the safe outcome when the upload never finished.

A test should pin down five things. First, with no `maxretry`, a failing upload returns retry at any attempt count. Second, with `maxretry` 3, attempt counts 0 to 2 return retry and attempt count 3 returns failure. Third, that failure's output contains `resultRetryExhausted` true alongside the original `resultFilename` and `resultNotiId`. Fourth, an `SSLException` or `UnknownHostException` at the limit also produces that failure. Fifth, an `ApiException` still fails without the flag at any attempt count. A `TestListenableWorkerBuilder` with `setRunAttemptCount` would make these straightforward to check.

@@ -58,9 +58,10 @@
 
     /**
      * Network-type exceptions (UnknownHost, SocketTimeout, NetworkErrorException, SSLException)
-     * return retry, so WorkManager reschedules the job with its backoff. Auth errors,
-     * ApiException, NullPointerException and anything else return failure carrying the filename
-     * and notification ID.
+     * return retry, so WorkManager reschedules the job with its backoff, until the optional
+     * "maxretry" limit is reached; then they return failure with "resultRetryExhausted" set.
+     * Auth errors, ApiException, NullPointerException and anything else return failure carrying
+     * the filename and notification ID.
      */
     private ListenableWorker.Result toFailureResult(Exception e, Data workerData){
         if( e instanceof UserRecoverableAuthIOException){
@@ -72,9 +73,9 @@
         }else if (e instanceof UnknownHostException ||
                 e instanceof SocketTimeoutException ||
                 e instanceof NetworkErrorException){
-            return ListenableWorker.Result.retry();                 // result: 네트워크 끊어짐. Retry
+            return retryOrGiveUp(workerData);                 // result: 네트워크 끊어짐. Retry (한도 내)
         }else if(e instanceof SSLException){
-            return ListenableWorker.Result.retry();                 // result: 네트워크 끊어짐. Retry
+            return retryOrGiveUp(workerData);                 // result: 네트워크 끊어짐. Retry (한도 내)
         }else{
             return ListenableWorker.Result.failure(workerData);       // result: Skip
         }
@@ -103,6 +104,8 @@
 
         // The caller must supply mimetype, filename and foldername, plus fileUri on Q and above or
         // filepath below Q. Only the key matching the running version is read.
+        // An optional int "maxretry" caps how many times the job is retried after the first
+        // attempt; when it is absent, zero or negative, the job keeps retrying as before.
         Data d = getInputData();
         mediaMetadata.mimeType = d.getString("mimetype");
         mediaMetadata.fileName = d.getString("filename");
@@ -174,7 +177,8 @@
                 setForegroundAsync(buildNotification(0, mediaMetadata.fileName));
 
                 if (DeviceUtils.isAndroidQOrAbove()) {
-                    // A false result from the uploader leads to retry, not failure.
+                    // A false result from the uploader leads to retry, not failure, until the
+                    // "maxretry" limit is reached.
                     if( uploadFile(mService, mediaMetadata.mimeType, folderId, notificationFileName, mediaMetadata.uri)){
                         // Skips the final notification update if the work was cancelled meanwhile.
                         if (!isStopped()) {
@@ -182,7 +186,7 @@
                         }
                         return ListenableWorker.Result.success(resultData);      // result: 성공. 다음 파일
                     }else{
-                        return ListenableWorker.Result.retry();                 // result: 업로딩 실패. Retry
+                        return retryOrGiveUp(resultData);                 // result: 업로딩 실패. Retry (한도 내)
                     }
                 } else {
                     if( uploadFromPath(mService, mediaMetadata.mimeType, folderId, notificationFileName, mediaMetadata.filePath)){
@@ -191,7 +195,7 @@
                         }
                         return ListenableWorker.Result.success(resultData);      // result: 성공. 다음 파일
                     }else{
-                        return ListenableWorker.Result.retry();                 // result: 업로딩 실패. Retry
+                        return retryOrGiveUp(resultData);                 // result: 업로딩 실패. Retry (한도 내)
                     }
                 }
             }
@@ -335,4 +339,21 @@
         return id.hashCode();
     }
 
+    /**
+     * Returns retry while the run attempt count is below the optional "maxretry" input value.
+     * Once the count reaches it, the job fails with the given result data plus
+     * "resultRetryExhausted" set to true. A missing, zero or negative limit always retries.
+     */
+    private ListenableWorker.Result retryOrGiveUp(Data workerData){
+        int maxRetry = getInputData().getInt("maxretry", 0);
+        if( maxRetry > 0 && getRunAttemptCount() >= maxRetry){
+            Data exhaustedData = new Data.Builder()
+                    .putAll(workerData)
+                    .putBoolean("resultRetryExhausted", true)
+                    .build();
+            return ListenableWorker.Result.failure(exhaustedData);     // result: 재시도 한도 초과. Do not retry
+        }
+        return ListenableWorker.Result.retry();
+    }
+
 }
